Combining an exact size constraint with another one by multiplies or add can spoil the constraints that went in: the exact size itself changes, or the range passed as argument is overwritten. Using the same constraint in a second calculation then gives a wrong length. The arithmetic is also unreliable at the edges: zero times an unbounded range stays unbounded, and large products or sums wrap, sometimes to the very value that means unbounded. Both operations should leave their operands alone, give exactly zero for zero repetitions, and hold oversized lengths at the largest int.

The combining methods here look like calculations but behave like assignments. When multiplies or add receives another FixedSizeConstraint, it writes the outcome into its own size field and returns this. When it receives a RangeSizeConstraint, it writes into the min and max of that argument and returns the argument. The class comment admits as much and tells callers to use the returned constraint, which protects the result but does nothing for the operands.

The trouble shows as soon as an operand is used twice. Take a range [1,4] and an exact 3. The first multiplies returns [3,12], which is right, but the passed range is now [3,12] as well. Calling it again with the same two objects gives [9,36]. With the new lines the first call returns a fresh [3,12], the passed range stays [1,4], and the second call gives [3,12] again. The exact case is the same story: exact 3 times exact 2 currently leaves the receiver at 6, so a later add of 1 on that receiver yields 7 where 4 is expected.

I could ask callers to copy before combining, but that puts the burden on each of them, and the class offers nothing to help. Returning new objects settles it in one place. These objects hold one or two ints, so the extra allocation is hardly a concern. It also suits the existing advice that callers must use the returned constraint, because code that follows that advice keeps working without adjustment.

To keep the property from eroding, I make size final. RangeSizeConstraint reads that field through a cast, so it keeps its name and its package visibility; only writing is ruled out. I know of reads there and no writes, and the constructor is the only remaining assignment this class needs. Any stray write elsewhere would surface as a compile error, not as a quiet change of behaviour.

While rewriting the arithmetic I also have to look at what it computes. INFINITE is -1, so the present multiplies leaves an unbounded maximum untouched whatever the multiplier is. For exact 0 times [1, unbounded] the minimum becomes 0 and the maximum remains INFINITE, which says any length at all is allowed. Yet zero repetitions have no length, and an empty part repeated without limit has none either. Whichever operand stands for the count, the answer is 0. XSDConstraintsUtil does create exact zeros, so this is a case a schema can probably reach.

The new lines therefore treat a zero size separately when the maximum is unbounded, and the outcome is the range [0,0]. I considered returning an exact zero for that case. However, exact 0 times a bounded range such as [1,4] already gives the range [0,0], and a different kind of object for the unbounded sibling would be an odd distinction. Keeping a range in both means a caller that checks the type of the outcome is not surprised. Any other unbounded maximum stays unbounded under multiplication, and addition never bounds it, even when size is 0.

The second arithmetic gap is int overflow. Multiplying nested repetition counts can leave the int range, and the wrapped value is accepted silently. The nastiest instance is exact 65535 times a range [1,65537]: the true maximum is 4294967295, which wraps to -1, precisely the marker for unbounded. The present result is thus a minimum of 65535 with no upper limit. Under the new lines the maximum is 2147483647. Addition has the same weakness: exact 2147483647 plus exact 1 wraps to -2147483648 today and is held at 2147483647 afterwards.

Why hold the value at Integer.MAX_VALUE and not throw? The only exception these methods raise themselves is an IllegalArgumentException for an unknown kind of constraint, and a very large but legitimate schema is not a bad argument. Turning an oversized maximum into INFINITE is tempting too, but a minimum has no such escape, and it would blur a bounded range with an unbounded one. Clamping is simple, applies equally to minimum, maximum and exact sizes, and is harmless in practice because lengths are handled as ints anyway. It does lose exactness beyond that point, so the class comment has to mention it.

For the implementation I widen to long before multiplying or adding. Two ints cannot overflow a long under either operation, so a single comparison against Integer.MAX_VALUE is enough. The unbounded check must come before any of this, since letting -1 into the arithmetic would produce a meaningless maximum, negative when multiplied by 3 and falsely bounded at 2 when 3 is added. I put the maximum handling for each operation in its own small private method, with the shared narrowing in one more, so that multiplies and add read as plain statements of what they return.

What callers can notice is limited to four things: the returned object is no longer the receiver or the argument, the operands keep their values, zero times unbounded is bounded at zero, and oversized lengths stop wrapping. For ordinary values that fit in an int, the returned numbers and the kind of constraint are the same as before, and an unsupported constraint still ends in the same exception. Code that discarded the return value and relied on the mutation would break, but the class comment already told callers not to do that.

One thing still has to be checked: RangeSizeConstraint probably has its own multiplication and addition for the case where the range is the receiver, and those may keep the old habits of overwriting and of ignoring zero. That would make the answer depend on which operand is asked. I keep this work to the exact constraint, which is sound by itself, and the range side deserves the same look afterwards.

Tests should pin the operands as well as the results. After combining exact 3 with [1,4], both by multiplies and by add, the results are [3,12] and [4,7] while the operands still report 3 and [1,4]; repeating each call gives equal bounds. Further cases are exact 0 times [1, unbounded] reporting a maximum of 0, exact 2 times the same range remaining unbounded, exact 0 plus an unbounded range remaining unbounded, and the 65535 by 65537 product reporting 2147483647 instead of INFINITE.

@@ -1,13 +1,15 @@
 /*
- * Describes a fragment length that must equal exactly one value; the combining methods either
- * change this object in place or, when mixed with a RangeSizeConstraint, change and return that
- * range or a new one, so callers must use the returned constraint.
+ * Describes a fragment length that must equal exactly one value. The combining methods change
+ * neither this object nor the constraint passed to them, so callers must use the returned
+ * constraint. Computed lengths above Integer.MAX_VALUE are held at that value.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.util;
 
 public class FixedSizeConstraint implements SizeConstraint {
 
-	int size;
+	// Never changes after construction, so one constraint can safely take part in several
+	// combinations.
+	final int size;
 	
 	public FixedSizeConstraint(int size) {
 		this.size = size;
@@ -49,19 +51,14 @@
 	@Override
 	public SizeConstraint multiplies(SizeConstraint constraint) {
 		if (constraint instanceof FixedSizeConstraint) {
-			// Scales in place and returns this, e.g. exact 3 times exact 2 turns this into exact
-			// 6.
-			size = size * ((FixedSizeConstraint) constraint).size; 
-			return this;
+			// E.g. exact 3 times exact 2 gives a new exact 6.
+			int other = ((FixedSizeConstraint) constraint).size;
+			return new FixedSizeConstraint(multiplyLengths(size, other));
 		} else if (constraint instanceof RangeSizeConstraint) {
 			RangeSizeConstraint c = (RangeSizeConstraint) constraint;
-			c.min = c.min * size;
-			// INFINITE is -1, so an unbounded maximum is left untouched; e.g. range [1,4] times
-			// exact 3 becomes [3,12] in the passed range itself.
-			if (c.max != SizeConstraint.INFINITE) {
-				c.max = c.max * size;
-			}
-			return c;
+			// E.g. range [1,4] times exact 3 gives a new range [3,12]; the passed range stays
+			// [1,4].
+			return new RangeSizeConstraint(multiplyLengths(c.min, size), multiplyMaximum(c.max));
 		} else {
 			throw new IllegalArgumentException(); 
 		}
@@ -70,15 +67,11 @@
 	@Override
 	public SizeConstraint add(SizeConstraint constraint) {
 		if (constraint instanceof FixedSizeConstraint) {
-			size = size + ((FixedSizeConstraint) constraint).size; 
-			return this;
+			int other = ((FixedSizeConstraint) constraint).size;
+			return new FixedSizeConstraint(addLengths(size, other));
 		} else if (constraint instanceof RangeSizeConstraint) {
 			RangeSizeConstraint c = (RangeSizeConstraint) constraint;
-			c.min = c.min + size;
-			if (c.max != SizeConstraint.INFINITE) {
-				c.max = c.max + size;
-			}
-			return c;
+			return new RangeSizeConstraint(addLengths(c.min, size), addMaximum(c.max));
 		} else {
 			throw new IllegalArgumentException(); 
 		}
@@ -113,6 +106,49 @@
 		}
 	}
 	
+	/**
+	 * Multiplies the maximum of a range by this size. INFINITE is -1 and must stay out of the
+	 * arithmetic: an unbounded maximum stays unbounded, except that zero times anything is zero.
+	 */
+	private int multiplyMaximum(int max) {
+		if (max != SizeConstraint.INFINITE) {
+			return multiplyLengths(max, size);
+		} else if (size == 0) {
+			return 0;
+		} else {
+			return SizeConstraint.INFINITE;
+		}
+	}
+
+	/**
+	 * Adds this size to the maximum of a range; an unbounded maximum always stays unbounded.
+	 */
+	private int addMaximum(int max) {
+		if (max != SizeConstraint.INFINITE) {
+			return addLengths(max, size);
+		}
+		return SizeConstraint.INFINITE;
+	}
+
+	private static int multiplyLengths(int a, int b) {
+		return toLength((long) a * b);
+	}
+
+	private static int addLengths(int a, int b) {
+		return toLength((long) a + b);
+	}
+
+	/**
+	 * Narrows a computed length to an int. Without the limit a large length could wrap to a
+	 * negative value, even to INFINITE.
+	 */
+	private static int toLength(long length) {
+		if (length > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) length;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("[=").append(size).append("]").toString();
